After a search, deleting the search text by hand leaves the list filtered by the old query. Further scrolling keeps fetching pages of that old query until the user taps Cancel or submits again. Emptying the search field should bring back the full, unfiltered user list, just as Cancel does.

The search field only takes effect through the keyboard's search action. That action copies the text into mSearch, empties userPojos, resets currentPage to 1 and calls getUsers. Cancel does the same with an empty query. Nothing else watches the field. If a user searches "ann" and then backspaces the field to empty, mSearch stays "ann" and the rows stay filtered. A later scroll request sends searchText "ann" with the next page number, so the screen no longer matches what the field shows.

I want to watch the field with a TextWatcher on mEtSearchBusiness. When the text becomes empty while mSearch still holds a query, it runs the same reset as Cancel: clear mSearch, empty userPojos, notify the adapter, set currentPage to 1 and call getUsers. I do not want to search on every keystroke. That would send a request per character and change how the server is used. The only new behaviour is that an empty field falls back to the unfiltered list. Checking mSearch first means that clearing a field that never ran a search sends no request.

The watcher has to work with Cancel. Cancel calls getText().clear() before it sets mSearch to "". With a watcher in place, the clear would fire the reset while mSearch is still non-empty, and Cancel would then run its own reset. That is two page-1 requests, and both responses would append their rows, so every row would appear twice. So Cancel needs to clear mSearch before it clears the text. The watcher then sees an empty mSearch and does nothing, and Cancel stays the only path that reloads. The failure branch of handleUserResponse reads the field text. After the reset that text is empty, so a failed unfiltered load shows the server message in place of the list, as it already does for empty searches.

A test should pin down three cases. Searching "ann" and then deleting the text sends exactly one request with searchText "" and page 1. Tapping Cancel after a search still sends exactly one such request. Deleting text that was typed but never submitted sends no request. Two new imports, Editable and TextWatcher, are needed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -206,13 +208,36 @@
             }
         });
 
+        // Emptying the field by hand drops an applied filter and reloads page 1, as Cancel does.
+        mEtSearchBusiness.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mSearch.equals("")) {
+                    mSearch = "";
+                    userPojos.clear();
+                    userAdapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    getUsers();
+                }
+            }
+        });
+
         // Cancel clears the query and reloads page 1 without a filter, then hides the keyboard and
         // takes focus off the search field.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mSearch is cleared first so the text watcher does not reload a second time.
+                mSearch = "";
                 mEtSearchBusiness.getText().clear();
-                mSearch = "";
 
                 userPojos.clear();
                 userAdapter.notifyDataSetChanged();
